The home page converters each spell out the same Bundle fields by hand. The weight fallback is written five times, and the media/social and server column converters each repeat the whole "mss" section and item layout, although both are meant to be read as one shape. A key or default changed in one converter can silently drift from the others, and a new section means copying a block again. Please give the section header and the "mss" column layout one definition each. Every Bundle must keep exactly the keys and values it has today, and public functions must not change.

The five converters I am looking at all produce the same kind of thing: a section Bundle with a weight, and for four of them also a UI type that the converter puts itself. The expression `weight?.toIntOrNull() ?: Int.MAX_VALUE` is written out in every one of them, in `carouselToBundle`, `newsColumnsToBundle`, `articleCarouselToBundle`, `mediaColumnsToBundle` and `serverColumnsToBundle`. Only the carousel version has a comment saying that sections without a numeric weight go last, so the rule is explained once and copied four times without the explanation.

The larger repetition is between `mediaColumnsToBundle` and `serverColumnsToBundle`. Both put `s_mss_columns_title_key`, `pa_mss_columns_array_key` and a true `b_more_ui_visible_key` on the section. Both put `s_mss_item_id_key`, `s_mss_item_title_key`, `s_mss_item_pic_key`, `p_api_item_obj_key` and `pal_stat_show_urls` on each item. The comment on the server converter says that it reuses the media-column keys so that one layout draws both, but nothing in the code enforces that.

Nothing is wrong with the output today; the weakness is in how it can go wrong later. These keys are string literals, so a typo or a rename in one converter still compiles, and the reader of the Bundle simply gets null or a default for that section. The compiler cannot help until the literals for one shape live in one place.

The real differences between the two column converters are few. Media items take their picture from `pic`, while server items take the URL of the first entry in `pics`. Media items get their state from `putSubscribeState` and also carry `i_item_data_type`, while server items get a fixed `UnsupportedSubscribe` value and no data type. The UI type is a parameter for media and the literal 4 for server. All of this should stay in the converters, because it is what distinguishes them.

I therefore want four small private functions. `putSectionWeight` is an extension on `Bundle` that parses the weight and applies the fallback. `createSectionBundle` makes a new Bundle with the UI type and the weight. `createMssColumnsBundle` builds a complete column section on top of that, and `createMssItemBundle` builds the fields that every item in such a section shares.

The weight needs its own function, separate from `createSectionBundle`, because of the carousel. Its Bundle comes from `NewsDataModel.modelToCarouselBundle`, so it already exists when the weight is put on it, and starting a fresh one would lose whatever that call stored. With the extension, the carousel uses the same fallback rule as the others and leaves the rest of its Bundle alone.

I considered merging `mediaColumnsToBundle` and `serverColumnsToBundle` into a single converter with more parameters. They take different model types, `MediaColumnsModel` and `NewsColumnsModel`, and their arrays have different names and different picture fields, so a merged function would need lambdas or a common interface on the models. Sharing the Bundle construction and leaving the model access where it is gives the same protection with less machinery, and it stays within this class.

I also leave the news columns and the article carousel mostly as they are. Their item keys, such as `s_columns_item_title_key` and `s_rolling_news_title_key`, are different from the "mss" ones, and forcing them through a helper with key names as arguments would only move the literals around. They share just the header, so they use only `createSectionBundle`. It does not put `b_more_ui_visible_key`, since that value differs between sections: the "mss" columns store true, and the article carousel and news columns keep setting their own.

A concrete server section shows that the result is the same. Take a weight of "12", a title of "Services" and one item whose `pk` is "7", with an empty `pics` list. The present lines store UI type 4, weight 12, that title, a true "more" flag and a list of one item, with id "7", a null picture and the `UnsupportedSubscribe` state. The new lines call `createMssColumnsBundle` with 4, "12" and the title, `toIntOrNull` again gives 12, and the item gets the same id, the same null picture from `getOrNull(0)?.url` and the same state.

The less tidy input matters more. With a media section whose weight is "abc" and whose `mediasArray` is null, the present code stores 2147483647 as the weight and puts null under `pa_mss_columns_array_key`, because the safe call chain never reaches `ArrayList(it)`. In the new code `mediasArray?.map` is null as well, `createMssColumnsBundle` receives a null `itemList`, and `itemList?.let { ArrayList(it) }` passes null on. An empty array still becomes an empty `ArrayList`, so the distinction between null and empty survives.

Null items inside the arrays are the other case to keep. Both converters use `it?.` throughout, which means that a null entry currently becomes an item Bundle with null strings and still gets its state flag. `createMssItemBundle` therefore takes nullable parameters for everything, and the converters keep their safe calls. For a null media entry, `putSubscribeState` is still called with a null id, exactly as now, and server entries still receive their fixed flag.

The API object has to be typed as `Parcelable?` in the new signature, which requires importing `android.os.Parcelable`. The `statShowUrls` argument is declared as `ArrayList<String>?`, because that is what `putStringArrayList` accepts; the model properties probably have exactly this type, and compiling will confirm it. The order in which keys are put changes slightly, for example the API object now goes in before the subscribe state, but all these keys are distinct, so no value overwrites another.

The item helper deliberately does not set `i_mss_item_state_flag_key`. Giving it a default would be risky, because a new column section could then show an unsupported state without anyone choosing it. Its comment says that each converter must put the flag, and both converters do so directly inside the `apply` block that follows the call. Callers are unaffected: all the new functions are private, and `HomeEventHandler` still uses `sendSubscription` and `updateSubscribeStates` while `HomeFragment` still builds the view model from its `newsListViewModel`.

The converters are private, so a test has to go through `getHomeData` with a stubbed response, probably under an environment that provides a real `Bundle`. It should pin the full key set of one media, one social and one server section, including the UI types and the "more" flag. It should also cover weights of "12", null and "abc", a null array against an empty one, and a null entry in an array. Finally, it should check that media items carry `i_item_data_type` and server items do not, since that is the difference a shared helper could most easily blur.

@@ -10,6 +10,7 @@
 package com.sylato.rmt.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.sylato.rmt.AppBaseViewModel
 import com.sylato.rmt.R
 import com.sylato.rmt.RmtApplication
@@ -71,9 +72,27 @@
      */
     private fun carouselToBundle(carouselModel: CarouselModel, eventReceiverId:String): Bundle {
         val carouselBundle = NewsDataModel.modelToCarouselBundle(carouselModel,eventReceiverId)
-        // Items without a numeric weight are sorted last
-        carouselBundle.putInt("i_item_weight_key", carouselModel.weight?.toIntOrNull() ?: Int.MAX_VALUE)
+        carouselBundle.putSectionWeight(carouselModel.weight)
         return carouselBundle
+    }
+
+    /**
+     * Stores the server's weight string as the Int that the sections are sorted by. Sections
+     * without a numeric weight get Int.MAX_VALUE and are sorted last.
+     */
+    private fun Bundle.putSectionWeight(weight: String?) {
+        putInt("i_item_weight_key", weight?.toIntOrNull() ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Starts a section Bundle with its UI type and weight. The "more" flag is left to the caller,
+     * because it differs between sections.
+     */
+    private fun createSectionBundle(uiType: Int, weight: String?): Bundle {
+        val sectionBundle = Bundle()
+        sectionBundle.putInt("i_item_ui_type_key", uiType)
+        sectionBundle.putSectionWeight(weight)
+        return sectionBundle
     }
 
     /**
@@ -82,9 +101,7 @@
      * empty one.
      */
     private fun newsColumnsToBundle(newsColumnsModel: NewsColumnsModel): Bundle {
-        val newsColumnsContentBundle = Bundle()
-        newsColumnsContentBundle.putInt("i_item_ui_type_key", 3)
-        newsColumnsContentBundle.putInt("i_item_weight_key", newsColumnsModel.weight?.toIntOrNull() ?: Int.MAX_VALUE)
+        val newsColumnsContentBundle = createSectionBundle(3, newsColumnsModel.weight)
         newsColumnsContentBundle.putString("s_news_columns_title_key", newsColumnsModel.title)
         val newsColumnsArrayList =
             newsColumnsModel.newsArray?.map{it ->
@@ -110,9 +127,7 @@
      * interval is stored as -1, which the reader must treat as having no interval.
      */
     private fun articleCarouselToBundle(articleCarousel: ArticleCarouselModel): Bundle {
-        val dataBundle = Bundle()
-        dataBundle.putInt("i_item_ui_type_key", 2)
-        dataBundle.putInt("i_item_weight_key", articleCarousel.weight?.toIntOrNull() ?: Int.MAX_VALUE)
+        val dataBundle = createSectionBundle(2, articleCarousel.weight)
         val carouselItemList = articleCarousel.list?.map {
             val carouselItemBundle = Bundle()
             carouselItemBundle.putString("s_rolling_news_title_key", it.title)
@@ -132,26 +147,39 @@
      * updateSubscribeStates later finds items by these fields.
      */
     private fun mediaColumnsToBundle(mediaColumnsModel: MediaColumnsModel,layerType:HomeItemType,uiType:Int): Bundle {
-        val mediaColumnsBundle=Bundle()
-        mediaColumnsBundle.putInt("i_item_ui_type_key", uiType)
-        mediaColumnsBundle.putInt("i_item_weight_key", mediaColumnsModel.weight?.toIntOrNull() ?: Int.MAX_VALUE)
-        mediaColumnsBundle.putString("s_mss_columns_title_key", mediaColumnsModel.title)
         val mediasItemList = mediaColumnsModel.mediasArray?.map {
-            val mediaItemBundle = Bundle()
-            mediaItemBundle.putString("s_mss_item_id_key",it?.pk)
-            mediaItemBundle.putString("s_mss_item_title_key", it?.title)
-            mediaItemBundle.putString("s_mss_item_pic_key",it?.pic)
-            putSubscribeState(mediaItemBundle,it?.pk,layerType)
-            mediaItemBundle.putInt("i_item_data_type",layerType.itemType)
-            mediaItemBundle.putParcelable("p_api_item_obj_key",it)
-            mediaItemBundle.putStringArrayList("pal_stat_show_urls",it?.statShowUrls)
-            mediaItemBundle
-        }?.let {
-            ArrayList(it)
-        }
-        mediaColumnsBundle.putParcelableArrayList("pa_mss_columns_array_key", mediasItemList)
-        mediaColumnsBundle.putBoolean("b_more_ui_visible_key",true)
-        return mediaColumnsBundle
+            createMssItemBundle(it?.pk, it?.title, it?.pic, it, it?.statShowUrls).apply {
+                putSubscribeState(this, it?.pk, layerType)
+                putInt("i_item_data_type", layerType.itemType)
+            }
+        }
+        return createMssColumnsBundle(uiType, mediaColumnsModel.weight, mediaColumnsModel.title, mediasItemList)
+    }
+
+    /**
+     * The section shape shared by the media, social and server columns. A null itemList is stored
+     * as null rather than as an empty list, and the "more" control is always shown.
+     */
+    private fun createMssColumnsBundle(uiType: Int, weight: String?, title: String?, itemList: List<Bundle>?): Bundle {
+        val columnsBundle = createSectionBundle(uiType, weight)
+        columnsBundle.putString("s_mss_columns_title_key", title)
+        columnsBundle.putParcelableArrayList("pa_mss_columns_array_key", itemList?.let { ArrayList(it) })
+        columnsBundle.putBoolean("b_more_ui_visible_key", true)
+        return columnsBundle
+    }
+
+    /**
+     * The fields every item of such a section has. The subscribe flag is not set here, so each
+     * converter must put "i_mss_item_state_flag_key" itself.
+     */
+    private fun createMssItemBundle(id: String?, title: String?, pic: String?, apiItem: Parcelable?, statShowUrls: ArrayList<String>?): Bundle {
+        val itemBundle = Bundle()
+        itemBundle.putString("s_mss_item_id_key", id)
+        itemBundle.putString("s_mss_item_title_key", title)
+        itemBundle.putString("s_mss_item_pic_key", pic)
+        itemBundle.putParcelable("p_api_item_obj_key", apiItem)
+        itemBundle.putStringArrayList("pal_stat_show_urls", statShowUrls)
+        return itemBundle
     }
 
     /**
@@ -160,29 +188,12 @@
      * they are left out of updateSubscribeStates.
      */
     private fun serverColumnsToBundle(newsColumnsModel: NewsColumnsModel): Bundle {
-        val newsColumnsContentBundle = Bundle()
-        newsColumnsContentBundle.putInt("i_item_ui_type_key", 4)
-        newsColumnsContentBundle.putInt("i_item_weight_key", newsColumnsModel.weight?.toIntOrNull() ?: Int.MAX_VALUE)
-        newsColumnsContentBundle.putString("s_mss_columns_title_key", newsColumnsModel.title)
-        val newsColumnsArrayList =
-            newsColumnsModel.newsArray?.map{it ->
-                val newsColumnsItemBundle = Bundle()
-                newsColumnsItemBundle.putString("s_mss_item_id_key",it?.pk)
-                newsColumnsItemBundle.putString("s_mss_item_title_key", it?.title)
-                newsColumnsItemBundle.putString("s_mss_item_pic_key",it?.pics?.getOrNull(0)?.url)
-                newsColumnsItemBundle.putInt("i_mss_item_state_flag_key",SubscribeState.UnsupportedSubscribe.mStateValue)
-                newsColumnsItemBundle.putParcelable("p_api_item_obj_key",it)
-                newsColumnsItemBundle.putStringArrayList("pal_stat_show_urls",it?.statShowUrls)
-                newsColumnsItemBundle
-            }?.let{
-                ArrayList(it)
-            }
-        newsColumnsContentBundle.putParcelableArrayList(
-            "pa_mss_columns_array_key",
-            newsColumnsArrayList
-        )
-        newsColumnsContentBundle.putBoolean("b_more_ui_visible_key",true)
-        return newsColumnsContentBundle
+        val serverItemList = newsColumnsModel.newsArray?.map {
+            createMssItemBundle(it?.pk, it?.title, it?.pics?.getOrNull(0)?.url, it, it?.statShowUrls).apply {
+                putInt("i_mss_item_state_flag_key", SubscribeState.UnsupportedSubscribe.mStateValue)
+            }
+        }
+        return createMssColumnsBundle(4, newsColumnsModel.weight, newsColumnsModel.title, serverItemList)
     }
     /**
      * The first lambda makes the network call. The success action fills the result bundle from
